Someone who receives a pairing code in a message has to retype all six characters, because the pairing screen gives no way to paste: the real text field is hidden and only the cells can be touched. Let a long press on the code cells fill them from the clipboard when it holds a complete code. Anything else on the clipboard must leave typed characters alone, and tapping must work as before.

The screen collects its code through a hidden EditText and mirrors the text into six cells. The only gesture wired on `boxInput` is a click, which calls `showKeyboard()`. A user expects to paste by long-pressing what looks like the field, but a long press here is just a slow tap: with no long-click handler, releasing the finger runs the click listener and the keyboard is requested. Since the EditText is hidden, its own paste menu is out of practical reach, so a copied code has to be typed again by hand.

I put the gesture on `boxInput`, because that is the view the user already touches, and write the result into the hidden EditText instead of the cells. The EditText is the source of truth: its text watcher already redraws the cells, hint and connect button on each change, so `setText` brings all of them along without a second update path. The alternative is to read the clipboard when the screen resumes and fill the code unasked. I reject that because it reads the user's clipboard without a request, and recent Android versions may announce such reads. Submitting straight after a paste is also wrong; the user should still see the code and tap connect.

The clipboard can hold anything, so I pass its text through `PairingRepository.normalizeCode` and accept it only when the result has exactly six characters, the same length the submit step insists on. I don't try to dig a code out of a longer sentence, since picking six characters from prose would be guesswork. I read only the `text` of the first clip item, so an image or a URI without text counts as empty and no content provider gets queried. An empty clipboard, an empty clip or a wrong length all return false before the input is touched, so a half-typed code survives.

Returning false has a useful effect: the framework treats the long press as unhandled, and the release still performs the click, which requests the keyboard as it does now. Suppose the clipboard holds "AB39KQ" and normalization leaves it as it is, which is probable but worth checking. Today a long press only asks for the keyboard. With the new handler the hidden input becomes "AB39KQ", replacing whatever was typed, the cursor goes to position 6 so that backspace removes the last character, and true is returned, so no click follows. With "AB3" the length is 3, the handler returns false, and the user gets the keyboard just as today.

A test should pin down that a six-character clip replaces a partial entry, that a short clip, a long clip and an empty clipboard each leave that entry unchanged, and that a plain tap never reads the clipboard. The file's opening comment describes how input arrives, so it should mention the long press too.

@@ -5,10 +5,12 @@
  * hint and button start in their empty state. Each text change normalizes the whole input again
  * and redraws every cell, the hint and the connect button. The guide overlay follows the button's
  * enabled state. Tapping connect goes through DialogHelper.showDialog, and submitCode checks the
- * length again before starting the next screen.
+ * length again before starting the next screen. A long press on the cells pastes a complete code
+ * from the clipboard into the hidden input.
  */
 package com.app.fenrira.monitor.pair
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -128,6 +130,30 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
         binding.boxInput.setOnClickListener { showKeyboard() }
+        // The hidden input cannot offer its own paste menu, so the cells take the long press.
+        binding.boxInput.setOnLongClickListener { pasteCodeFromClipboard() }
+    }
+
+    /**
+     * Replaces the typed text with the clipboard's code and returns true. Returns false and leaves
+     * the input untouched when the clipboard holds no complete code; the long press then ends as
+     * an ordinary tap and opens the keyboard.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val input = codeInput ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) return false
+        // Only plain item text is read; an item that carries just a URI or an intent counts as
+        // empty.
+        val copied = clip.getItemAt(0).text?.toString().orEmpty()
+        val code = PairingRepository.normalizeCode(copied)
+        if (code.length != 6) return false
+        // The text watcher redraws the cells, the hint and the button.
+        input.setText(code)
+        // Keeps the cursor at the end so that backspace removes the last character.
+        input.setSelection(code.length)
+        return true
     }
 
     override fun onResume() {
